Saving a watermarked picture gives the caller no way to learn how it ended. If the image cannot be loaded, nothing is written and nothing is said. If the file cannot be written, the error is only printed. A screen that offers saving therefore cannot honestly tell the user that the picture was saved, or that it was not.

Let callers of downloadWithWatermark optionally pass, as a last argument, something that is told either that the file was saved, and which file, or that saving failed. Existing calls must keep compiling and behaving as they do today, and saveBitmapAsPng must still return its File even when the write fails.

downloadWithWatermark is fire and forget. It asks Glide for the bitmap, stamps the text on it in the ready callback and passes the result to saveBitmapAsPng. Its own comment admits that load failures are not handled, so a bad URL ends with no file and no signal. The method returns void and takes nothing that could be notified, so a caller can only guess.

There is a second silent failure further down. saveBitmapAsPng opens the file, compresses the bitmap into it, and on an IOException prints the stack trace and then returns the File anyway. The returned object therefore says nothing about whether the picture is on disk. The boolean that compress gives back is dropped as well, so an encode that fails without throwing looks exactly like a good one. That matters, because a stream error in the middle of compression probably surfaces as a false return and not as an exception.

The need is practical. The pager that shows moment images calls downloadWithWatermark to put a photo under the photo storage path, and this is the kind of action after which a user expects a yes or a no. With the present signature, any confirmation shown there can only be optimistic.

The obvious candidate for reuse is LoadCallback, but it has a single onComplete with no argument. Using it here would tell the caller that something ended without saying what, which is the very gap I want to close. Giving it a result would touch every existing implementer. I prefer a separate SaveCallback with two methods, onSaved carrying the File and onSaveFailed carrying nothing. Neither method can be mistaken for the other, and no current implementation has to change.

For the write itself, I do not want to change what saveBitmapAsPng returns. It is public, and returning null on failure would surprise anyone who uses the File straight away. Checking whether the file exists afterwards is no better: opening a FileOutputStream already creates or truncates the file, so a half-written picture would pass such a check. The reliable answer is known only inside the try block, so the encoding moves into a private writePng that returns a boolean. saveBitmapAsPng calls it, ignores the answer and returns the File as before.

The value writePng returns is the result of compress, and it is returned only after flush and close have gone through. Buffered bytes may reach the disk only at that point, so an IOException from either call has to count as a failure, and the existing catch turns it into false. The stack trace is still printed, so what shows up when debugging a failed write stays the same.

Take a save whose URL cannot be loaded. Under the present lines the ready callback never runs, nothing is written and the caller hears nothing. Under the new ones onLoadFailed runs and calls onSaveFailed. Now take an image that loads fine but has a savePath of "missing/a.png", where the directory "missing" does not exist. Today the FileOutputStream constructor throws, the trace is printed, a File for that path comes back and is thrown away. With the new code writePng returns false and the caller gets onSaveFailed. If the directory does exist and the encode succeeds, onSaved receives a File for "missing/a.png".

The six-argument form stays and passes null as the callback to the seven-argument one, so current calls compile untouched and still get no notification. Both the ready path and the failure path check for null before calling anything. The comment on the short form has to change, since it would otherwise describe load failures as unhandled in general, and the summary at the top of the file should name the shared writer.

Two limits are worth stating. The callback runs on the thread on which Glide delivers its result, after the encoding that already happens there; moving that work elsewhere is a separate question. Also, a failed write can leave a partial or empty file behind, as it can today. I leave that file alone and say so on onSaveFailed, because deleting it would be new behaviour for a path the caller owns. Glide can probably also restart a failed request when connectivity returns, so a failure might later be followed by a success; implementers should tolerate that.

A test should pin down that a good load with a writable path gives exactly one onSaved with the requested path, that a failing load gives onSaveFailed and creates no file, and that an unwritable path gives onSaveFailed and not onSaved. It should also confirm that the six-argument call survives both failures without throwing, and that saveBitmapAsPng still hands back a non-null File for an unwritable path. A bitmap whose compress returns false is worth a case of its own, since no exception marks that route.

@@ -5,7 +5,8 @@
  * cache strategy, sizing, placeholder, crop and whether a callback is told. SafeUrlKey and
  * extractFileName let a request be cached by the URL's file name, and CircleCropTransform cuts a
  * centred circle for the callback-driven round loader. Watermarking loads a bitmap, passes it
- * through addWatermark and then drawTextOnBitmap, and writes the result with saveBitmapAsPng.
+ * through addWatermark and then drawTextOnBitmap, writes the result with writePng, which
+ * saveBitmapAsPng shares, and tells an optional SaveCallback whether the file was saved.
  */
 package com.prilelor.base.util;
 
@@ -71,6 +72,19 @@
      */
     public interface LoadCallback {
         void onComplete();
+    }
+
+    /**
+     * Tells how saving an image to a file ended. It is called on the thread that delivers Glide's
+     * result.
+     */
+    public interface SaveCallback {
+        void onSaved(File file);
+
+        /**
+         * The image could not be loaded or written. A failed write can leave a partial file.
+         */
+        void onSaveFailed();
     }
 
     /**
@@ -152,11 +166,20 @@
 
     /**
      * Loads imageUrl at full size as a Bitmap, stamps watermarkText at the bottom right and writes
-     * it as PNG to savePath. Load failures are not handled here, so nothing is written and nothing
-     * is reported.
+     * it as PNG to savePath. The outcome is not reported; pass a SaveCallback to learn it.
      */
     public static void downloadWithWatermark(String imageUrl, String savePath, String watermarkText,
                                              int textSizeDp, int color, int xMarginDp) {
+        downloadWithWatermark(imageUrl, savePath, watermarkText, textSizeDp, color, xMarginDp, null);
+    }
+
+    /**
+     * Same as above, but tells callback whether the file was saved. A failed load and a failed
+     * write both end in onSaveFailed. The callback may be null.
+     */
+    public static void downloadWithWatermark(String imageUrl, String savePath, String watermarkText,
+                                             int textSizeDp, int color, int xMarginDp,
+                                             SaveCallback callback) {
         Glide.with(AppBase.getInstance())
                 .asBitmap()
                 .load(imageUrl)
@@ -175,7 +198,24 @@
                                 xMarginDp);
                         // Runs in the Glide ready callback, so the PNG encoding and file write
                         // happen on the thread that delivers it.
-                        saveBitmapAsPng(watermarked, savePath);
+                        File file = new File(savePath);
+                        boolean saved = writePng(watermarked, file);
+                        if (callback == null) {
+                            return;
+                        }
+                        if (saved) {
+                            callback.onSaved(file);
+                        } else {
+                            callback.onSaveFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        if (callback != null) {
+                            callback.onSaveFailed();
+                        }
                     }
                 });
     }
@@ -603,18 +643,28 @@
      */
     public static File saveBitmapAsPng(Bitmap bitmap, String imagePath) {
         File file = new File(imagePath);
+        writePng(bitmap, file);
+        return file;
+    }
+
+    /**
+     * Encodes bitmap into file as PNG and returns true only if the encoding succeeded and the
+     * stream was flushed and closed without an IO error.
+     */
+    private static boolean writePng(Bitmap bitmap, File file) {
         try (FileOutputStream fOut = new FileOutputStream(file);
              BufferedOutputStream os = new BufferedOutputStream(fOut)) {
             // PNG is lossless, so the quality value has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);// 把位图输出到指定的文件中
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);// 把位图输出到指定的文件中
             // 刷新此缓冲区的输出流
             os.flush();
             // 关闭此输出流并释放与此流有关的所有系统资源
             os.close();
+            return encoded;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return file;
+            return false;
+        }
     }
 
     /**
